Fonts declare which scripts they support through the script identifiers, but nothing connects those identifiers to actual characters. Measuring methods happily return a width for Chinese text in a Latin-only font, and callers have no way to ask whether a character or a string can be rendered at all, or where the first problem character is. Fonts should be able to answer, from their supported scripts, whether a character, a character range or a string is displayable. This should include characters outside the 16-bit range, since several listed scripts live there. Digits, punctuation and spaces should not count against any font.

Today the class defines sixty-one script identifiers, from ARABIC = 1 to YI = 61. It exposes them through the abstract getIdentifiers and answers membership through isIdentifierSupported, which loops over that array and compares each entry with the given value. supportIdentifiers simply delegates to it. The identifiers are only ever compared with each other, though. No code maps a character to a script, so the identifiers say nothing concrete about text. A caller holding a font built with only LATIN and GREEK cannot ask whether "漢字" will come out right. The width methods make that gap worse: charWidth returns glyphWidth for any char, so substringWidth and stringWidth report plausible widths for text the font cannot render.

The missing piece is a mapping from code points to script identifiers, plus display checks built on it. The mapping is a static fact about Unicode and does not depend on the font, so it belongs in a static method, getScript(int codePoint). The display checks do depend on the font, because they combine that mapping with isIdentifierSupported, so they are instance methods. I shape them like the measuring methods they will be used alongside: canDisplay(char) next to charWidth, canDisplay(char[], int, int) next to charsWidth with the same offset-and-count convention, canDisplay(String) next to stringWidth, and indexOfUndisplayable(String, int, int) next to substringWidth with the same exclusive end index. A caller who measures a range can check exactly the same range with the same arguments.

For the table I use Unicode blocks rather than the exact per-character Script property. The exact property would need thousands of entries and data this library does not have. Blocks are a small, readable approximation, and they cover what matters: the letters of each script. I keep the table as a flat int array of triplets (first code point, last code point inclusive, identifier), sorted by first code point and non-overlapping. That allows a binary search. A linear scan over roughly ninety ranges per character would be wasteful on a device when checking a whole string. Several scripts have more than one block: Latin has ASCII letters, Latin-1 letters, the extended blocks and fullwidth forms, and Han, Hangul, Katakana, Arabic, Cyrillic and others are split too. So the table repeats identifiers rather than giving one range per script.

Latin gets special care. Only A–Z, a–z, ª, º and the Latin-1 letters are mapped, with × at 0x00D7 and ÷ at 0x00F7 left out. ASCII digits, punctuation, space and control characters therefore fall outside every range. getScript returns 0 for them, and 0 is not an identifier. The existing comment in supportIdentifiers already states that no constant has the value 0, which makes 0 a safe "no script" answer without adding a new public constant. I extend that comment to say getScript relies on it. Characters of no script count as displayable for every font. Otherwise a Latin font would reject "Hello, 2", and a font with an empty identifier list would reject even a space.

Several identifiers refer to scripts that live entirely above 0xFFFF: CUNEIFORM, CYPRIOT, DESERET, GOTHIC, KHAROSHTHI, OSMANYA, PHOENICIAN, SHAVIAN and UGARITIC. The Han extension planes do too. In a char array or String these appear as surrogate pairs, so the checks must decode them. I do the decoding by hand, with ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. That uses nothing beyond plain arithmetic, so it does not depend on Character helpers that a small runtime may lack. For example, "\uD800\uDF30" decodes to 0x10330, which falls in 0x10330–0x1034F and gives GOTHIC.

Unpaired surrogates are an edge case. A high surrogate with no following low surrogate, or a low surrogate on its own, cannot stand for any character, so the checks treat it as not displayable rather than as "no script". That also settles canDisplay(char): one char can never carry a supplementary character, so passing a surrogate there returns false. The documentation points callers to the String and array forms for such text. A pair that straddles the end of the checked range is treated as unpaired, because the method must not read outside the range it was given. That matches the measuring methods, which also touch only indices inside the range.

To avoid writing the surrogate logic twice, I add one private helper, displayableLength(char ch, int next). It returns 2 for a displayable pair, 1 for a displayable single char and 0 otherwise, with next = -1 meaning no following char. Both loops then advance by whatever it returns and stop on 0. A second private helper, isDisplayable(int codePoint), holds the rule "script 0 or a supported script", so that rule lives in one place.

indexOfUndisplayable returns the index of the first char that cannot be displayed, or -1. For a pair it returns the index of the high surrogate. This is what a caller needs in order to cut a string or substitute a fallback font from that point. canDisplay(String) is then simply indexOfUndisplayable(str, 0, str.length()) == -1, mirroring how stringWidth delegates to substringWidth. The array form gets its own short loop because it works on a count, not an end index.

Consider examples with a font built from LATIN and GREEK, as the existing font test builds one. canDisplay("Hello, 2") is true: each letter maps to LATIN, and the comma, space and digit map to 0. For "aé漢", é is 0x00E9, inside 0x00D8–0x00F6, so LATIN. 漢 is 0x6F22, inside 0x4E00–0x9FFF, so HAN, which the font lacks. indexOfUndisplayable(str, 0, 3) therefore returns 2, and canDisplay returns false. Under the current lines the only answer available is stringWidth, which gives three times the glyph width and hides the problem. With a font whose identifier list is empty, canDisplay('a') is false while canDisplay("1 2") is true.

Out-of-range indices are not validated. They fail on the array access or charAt exactly as the existing width methods do, which keeps the two families consistent. A general bounds-checking layer is not what this change is about. Negative code points are below every range start in getScript, so they give 0. Code points above the last range also give 0.

isIdentifierSupported calls getIdentifiers on every lookup, so each checked character that belongs to a script costs one call into the subclass. I leave that as it is. Changing how identifiers are fetched is a separate concern, and the binary search already keeps the per-character cost low. None of the existing members change signature or behaviour: widths, styles and identifier lookups return what they return today, so the example code and the existing tests keep compiling and passing. The new public names probably do not clash with anything in DeviceFont, whose overrides are getIdentifiers and isMonospaced, but that is worth confirming.

I also update the documentation. The class comment gets a short paragraph naming the display checks. getIdentifiers gets a sentence saying its result now decides what the display checks accept. That is a real change in what the identifiers mean to callers, so it belongs in that method's contract.

A test should pin down several things: ASCII letters versus punctuation in a Latin font; a Han character rejected, with its index reported; an empty identifier list accepting only script-less text; a Gothic surrogate pair accepted only when GOTHIC is supported; a lone high surrogate at the end of a range rejected; canDisplay of a single surrogate char being false; and getScript returning 0 for 0x00D7 and for a digit. Table boundaries deserve a couple of probes too, such as 0x1FFF giving GREEK and 0x2800 giving BRAILLE.

@@ -2,6 +2,13 @@
 
 /**
  * A Font is an internal representation of a font family and style.
+ * <p>
+ * A font declares the scripts it supports through {@link #getIdentifiers()}. The script of a
+ * character is given by {@link #getScript(int)}, and {@link #canDisplay(char)},
+ * {@link #canDisplay(char[], int, int)}, {@link #canDisplay(String)} and
+ * {@link #indexOfUndisplayable(String, int, int)} tell whether text only uses characters of
+ * supported scripts.
+ * </p>
  * 
  */
 public abstract class Font {
@@ -213,6 +220,109 @@
 
 	/** Supported identifier for Yi. */
 	public static final int YI = 61;
+
+	/**
+	 * Unicode ranges of the supported scripts, as consecutive triplets: the first code point, the
+	 * last code point (inclusive) and the script identifier. Ranges follow the Unicode blocks of each
+	 * script, are sorted by their first code point and never overlap. Code points outside every range
+	 * (digits, punctuation, spaces, symbols, combining marks) belong to no script.
+	 */
+	private static final int[] SCRIPT_RANGES = {
+			0x0041, 0x005A, LATIN,
+			0x0061, 0x007A, LATIN,
+			0x00AA, 0x00AA, LATIN,
+			0x00BA, 0x00BA, LATIN,
+			0x00C0, 0x00D6, LATIN,
+			0x00D8, 0x00F6, LATIN,
+			0x00F8, 0x024F, LATIN,
+			0x0370, 0x03FF, GREEK,
+			0x0400, 0x052F, CYRILLIC,
+			0x0530, 0x058F, ARMENIAN,
+			0x0590, 0x05FF, HEBREW,
+			0x0600, 0x06FF, ARABIC,
+			0x0700, 0x074F, SYRIAC,
+			0x0750, 0x077F, ARABIC,
+			0x0780, 0x07BF, THAANA,
+			0x07C0, 0x07FF, NKO,
+			0x0900, 0x097F, DEVANAGARI,
+			0x0980, 0x09FF, BENGALI,
+			0x0A00, 0x0A7F, GURMUKHI,
+			0x0A80, 0x0AFF, GUJARATI,
+			0x0B00, 0x0B7F, ORIYA,
+			0x0B80, 0x0BFF, TAMIL,
+			0x0C00, 0x0C7F, TELUGU,
+			0x0C80, 0x0CFF, KANNADA,
+			0x0D00, 0x0D7F, MALAYALAM,
+			0x0D80, 0x0DFF, SINHALA,
+			0x0E00, 0x0E7F, THAI,
+			0x0E80, 0x0EFF, LAO,
+			0x0F00, 0x0FFF, TIBETAN,
+			0x1000, 0x109F, MYANMAR,
+			0x10A0, 0x10FF, GEORGIAN,
+			0x1100, 0x11FF, HANGUL,
+			0x1200, 0x139F, ETHIOPIC,
+			0x13A0, 0x13FF, CHEROKEE,
+			0x1400, 0x167F, CANADIAN_ABORIGINAL,
+			0x1680, 0x169F, OGHAM,
+			0x16A0, 0x16FF, RUNIC,
+			0x1700, 0x171F, TAGALOG,
+			0x1720, 0x173F, HANUNOO,
+			0x1740, 0x175F, BUHID,
+			0x1760, 0x177F, TAGBANWA,
+			0x1780, 0x17FF, KHMER,
+			0x1800, 0x18AF, MONGOLIAN,
+			0x1900, 0x194F, LIMBU,
+			0x1950, 0x197F, TAI_LE,
+			0x1980, 0x19DF, NEW_TAI_LUE,
+			0x19E0, 0x19FF, KHMER,
+			0x1A00, 0x1A1F, BUGINESE,
+			0x1B00, 0x1B7F, BALINESE,
+			0x1E00, 0x1EFF, LATIN,
+			0x1F00, 0x1FFF, GREEK,
+			0x2800, 0x28FF, BRAILLE,
+			0x2C00, 0x2C5F, GLAGOLITIC,
+			0x2C60, 0x2C7F, LATIN,
+			0x2C80, 0x2CFF, COPTIC,
+			0x2D00, 0x2D2F, GEORGIAN,
+			0x2D30, 0x2D7F, TIFINAGH,
+			0x2D80, 0x2DDF, ETHIOPIC,
+			0x2DE0, 0x2DFF, CYRILLIC,
+			0x2E80, 0x2FDF, HAN,
+			0x3040, 0x309F, HIRAGANA,
+			0x30A0, 0x30FF, KATAKANA,
+			0x3100, 0x312F, BOPOMOFO,
+			0x3130, 0x318F, HANGUL,
+			0x31A0, 0x31BF, BOPOMOFO,
+			0x31F0, 0x31FF, KATAKANA,
+			0x3400, 0x4DBF, HAN,
+			0x4E00, 0x9FFF, HAN,
+			0xA000, 0xA4CF, YI,
+			0xA640, 0xA69F, CYRILLIC,
+			0xA720, 0xA7FF, LATIN,
+			0xA800, 0xA82F, SYLOTI_NAGRI,
+			0xA840, 0xA87F, PHAGS_PA,
+			0xAC00, 0xD7AF, HANGUL,
+			0xF900, 0xFAFF, HAN,
+			0xFB00, 0xFB06, LATIN,
+			0xFB13, 0xFB17, ARMENIAN,
+			0xFB1D, 0xFB4F, HEBREW,
+			0xFB50, 0xFDFF, ARABIC,
+			0xFE70, 0xFEFC, ARABIC,
+			0xFF21, 0xFF3A, LATIN,
+			0xFF41, 0xFF5A, LATIN,
+			0xFF66, 0xFF9F, KATAKANA,
+			0xFFA0, 0xFFDC, HANGUL,
+			0x10330, 0x1034F, GOTHIC,
+			0x10380, 0x1039F, UGARITIC,
+			0x10400, 0x1044F, DESERET,
+			0x10450, 0x1047F, SHAVIAN,
+			0x10480, 0x104AF, OSMANYA,
+			0x10800, 0x1083F, CYPRIOT,
+			0x10900, 0x1091F, PHOENICIAN,
+			0x10A00, 0x10A5F, KHAROSHTHI,
+			0x12000, 0x1247F, CUNEIFORM,
+			0x20000, 0x2FFFF, HAN,
+	};
 
 	/**
 	 * Returns the identifiers of the supported scripts.
@@ -284,6 +394,11 @@
 	 * </ul>
 	 * </p>
 	 * 
+	 * <p>
+	 * These identifiers decide which characters {@link #canDisplay(char)} and the other display
+	 * checks accept.
+	 * </p>
+	 * 
 	 * @return the list of supported identifiers.
 	 * 
 	 */
@@ -366,7 +481,8 @@
 	public boolean supportIdentifiers(int identifier) {
 		// Script identifiers are the constants ARABIC = 1 through YI = 61, numbered consecutively
 		// in alphabetical order, and no constant has the value 0. This method and
-		// isIdentifierSupported are documented with the same contract.
+		// isIdentifierSupported are documented with the same contract. getScript relies on this
+		// and answers 0 for a code point that belongs to no script.
 		return isIdentifierSupported(identifier);
 	}
 
@@ -456,6 +572,72 @@
 	}
 
 	/**
+	 * Returns the identifier of the script a Unicode code point belongs to.
+	 * <p>
+	 * Code points are matched against the Unicode blocks of the scripts listed by the identifiers of
+	 * this class. Code points that belong to none of them, such as digits, punctuation, spaces,
+	 * symbols, combining marks and surrogates, give <code>0</code>, which is not the identifier of
+	 * any script.
+	 * </p>
+	 * 
+	 * @param codePoint
+	 *            the Unicode code point, from <code>0</code> to <code>0x10FFFF</code>.
+	 * 
+	 * @return the identifier of the script of the code point, or <code>0</code> if it belongs to no
+	 *         script.
+	 */
+	public static int getScript(int codePoint) {
+		int low = 0;
+		int high = SCRIPT_RANGES.length / 3 - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int index = middle * 3;
+			if (codePoint < SCRIPT_RANGES[index]) {
+				high = middle - 1;
+			} else if (codePoint > SCRIPT_RANGES[index + 1]) {
+				low = middle + 1;
+			} else {
+				return SCRIPT_RANGES[index + 2];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether a code point belongs to no script or to a script supported by this font.
+	 */
+	private boolean isDisplayable(int codePoint) {
+		int script = getScript(codePoint);
+		return script == 0 || isIdentifierSupported(script);
+	}
+
+	/**
+	 * Returns how many chars starting with <code>ch</code> form one displayable character: 2 for a
+	 * surrogate pair whose code point is displayable, 1 for any other displayable char, and 0 when
+	 * the character cannot be displayed. A surrogate that is not part of a pair cannot be displayed.
+	 * 
+	 * @param ch
+	 *            the char to check.
+	 * @param next
+	 *            the char following <code>ch</code>, or <code>-1</code> if there is none.
+	 * 
+	 * @return the number of chars of the displayable character, or <code>0</code>.
+	 */
+	private int displayableLength(char ch, int next) {
+		if (ch >= 0xD800 && ch <= 0xDBFF) {
+			if (next < 0xDC00 || next > 0xDFFF) {
+				return 0;
+			}
+			int codePoint = ((ch - 0xD800) << 10) + (next - 0xDC00) + 0x10000;
+			return isDisplayable(codePoint) ? 2 : 0;
+		}
+		if (ch >= 0xDC00 && ch <= 0xDFFF) {
+			return 0;
+		}
+		return isDisplayable(ch) ? 1 : 0;
+	}
+
+	/**
 	 * Returns the bitwise union of the font styles.
 	 * <p>
 	 * The style can be PLAIN, BOLD, ITALIC or UNDERLINED.
@@ -543,6 +725,23 @@
 	 */
 	public int charWidth(char ch) {
 		return this.glyphWidth;
+	}
+
+	/**
+	 * Returns whether a character can be displayed with this Font.
+	 * <p>
+	 * A character can be displayed if it belongs to no script, like digits, punctuation and spaces,
+	 * or if its script is supported by this font. A surrogate char alone never can: supplementary
+	 * characters are checked with {@link #canDisplay(String)} or
+	 * {@link #canDisplay(char[], int, int)}.
+	 * </p>
+	 * 
+	 * @param ch
+	 *            the character to check.
+	 * @return <code>true</code> if the character can be displayed, <code>false</code> otherwise.
+	 */
+	public boolean canDisplay(char ch) {
+		return displayableLength(ch, -1) != 0;
 	}
 
 	/**
@@ -570,6 +769,38 @@
 	}
 
 	/**
+	 * Returns whether a series of characters of the character array can be displayed with this
+	 * Font.
+	 * <p>
+	 * The characters are the same as those measured by {@link #charsWidth(char[], int, int)} with
+	 * the same arguments. Surrogate pairs inside the series are checked as one supplementary
+	 * character; a surrogate without its pair inside the series cannot be displayed.
+	 * </p>
+	 * 
+	 * @param chars
+	 *            the characters array to check.
+	 * @param offset
+	 *            the start offset.
+	 * @param length
+	 *            the number of characters to check.
+	 * 
+	 * @return <code>true</code> if every character can be displayed, <code>false</code> otherwise.
+	 */
+	public boolean canDisplay(char[] chars, int offset, int length) {
+		int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			int next = i + 1 < end ? chars[i + 1] : -1;
+			int units = displayableLength(chars[i], next);
+			if (units == 0) {
+				return false;
+			}
+			i += units;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the width of <tt>str</tt> as it would be rendered using this
 	 * Font.
 	 * 
@@ -582,6 +813,18 @@
 		// Covers every character of str, the same characters as substringWidth(str, 0,
 		// str.length()).
 		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Returns whether every character of <tt>str</tt> can be displayed with this Font.
+	 * 
+	 * @param str
+	 *            the String to check.
+	 * 
+	 * @return <code>true</code> if every character can be displayed, <code>false</code> otherwise.
+	 */
+	public boolean canDisplay(String str) {
+		return indexOfUndisplayable(str, 0, str.length()) == -1;
 	}
 
 	/**
@@ -607,4 +850,36 @@
 		return width;
 	}
 
+	/**
+	 * Returns the index of the first character of a substring that cannot be displayed with this
+	 * Font.
+	 * <p>
+	 * The indices follow {@link #substringWidth(String, int, int)}. Surrogate pairs inside the
+	 * substring are checked as one supplementary character, and the index of the high surrogate is
+	 * returned when the pair cannot be displayed.
+	 * </p>
+	 * 
+	 * @param str
+	 *            the string to check.
+	 * @param beginIndex
+	 *            the offset of the first character.
+	 * @param endIndex
+	 *            the offset of the last character (exclusive).
+	 * 
+	 * @return the index of the first character that cannot be displayed, or <code>-1</code> if all
+	 *         of them can.
+	 */
+	public int indexOfUndisplayable(String str, int beginIndex, int endIndex) {
+		int i = beginIndex;
+		while (i < endIndex) {
+			int next = i + 1 < endIndex ? str.charAt(i + 1) : -1;
+			int units = displayableLength(str.charAt(i), next);
+			if (units == 0) {
+				return i;
+			}
+			i += units;
+		}
+		return -1;
+	}
+
 }
